The appeal list only notices the end of the list while loading more. If the first page comes back with fewer items than a full page, or with none at all, load-more stays active. Pulling up then requests page 2 for nothing, even over the empty view. In the load-more path, a short page is flagged as "no more data" and then immediately finished as an ordinary load, which sends the footer a mixed signal. The list should end paging wherever a short page arrives, first page included, and each load should finish in exactly one way.

Today `loadReportList` handles the two paths very differently. In the refresh path it replaces the adapter data, toggles `empty` and calls `finishRefresh()`. It never looks at how many records came back compared with `size`. Only the load-more path compares `recordsBeans.size() < size`, and there it calls `finishLoadMoreWithNoMoreData()` and then, unconditionally, `finishLoadMore()` as well.

The first consequence is easy to follow from these lines. Take a user with 12 appeals and `pageSize` 20. The refresh returns 12 records and the list shows them, but nothing disables load-more. When the user pulls up, `P` increments `pageNum` to 2 and requests a page that cannot contain anything. Only when the 0 records arrive does `0 < 20` trigger the end-of-data state. With no appeals at all, the empty view is visible, yet pulling up still fires a request for page 2. Every short first page costs one pointless request and a loading animation.

The second consequence is in the load-more branch. After a short page, the layout is told "no more data" and then "finished loading" in the same callback. These are two different finishing states for one load. The plain `finishLoadMore()` probably re-arms or at least muddles the footer's no-more-data display, depending on how SmartRefreshLayout orders the two calls. Either way, only one of them matches what happened. A short page should finish with the no-more-data call only, and a full page with the plain call only.

I fix both places the same way: whenever the page that just arrived is shorter than `size`, paging ends. In the refresh branch, I first replace the data and set `empty` from whether the list is empty, then call `finishRefresh()`. If the page is short, I also call `finishLoadMoreWithNoMoreData()`. The two old refresh sub-branches did the same three things in slightly different order, so I fold them into one; the visible result is unchanged. In the load-more branch the two finish calls become an if/else.

I considered using the unused `totalPages` field and a page count from the response instead of the short-page rule. That would also cover the case of an exactly full last page. But the file reads nothing but `getRecords()` from `NewEventReportListBean`, and the short-page rule is already the convention the load-more path and the field comment rely on. Extending the same rule to the first page keeps one notion of "last page" throughout. The exactly-full case stays as it is: a first page of exactly 20 still leaves load-more enabled. An empty page 2 then ends paging, as before, and I keep the comment saying so.

Edge cases. An empty first page is short too (0 < 20), so the empty view and the no-more-data state appear together. Pulling up over the empty view no longer sends a request. A refresh triggered from `refreshList` on "REFRESH_EVENT_LIST" goes through `U` and the same refresh branch, so it gets the same treatment. Re-enabling load-more after a full first page still relies on `finishRefresh()`, as it does today; I do not change that. The error paths are untouched: a failed refresh still calls `finishRefresh(false)`, and a failed load-more still rolls `pageNum` back before `finishLoadMore(false)`.

Examples with `pageSize` 20. First page with 12 records: today load-more stays active and the next pull-up requests page 2. Afterwards the refresh finishes and the footer is immediately in no-more-data state, so no second request is made. Page 3 returning 5 records on load-more: today both finish calls run. Afterwards only `finishLoadMoreWithNoMoreData()` runs, and the 5 records are still appended. Page 2 returning a full 20: only `finishLoadMore()` runs, same as the effective behaviour today.

I also update the doc comment on `pageSize` to say that it marks the last page on the first page as well. A test should pin down four things. A short or empty first page puts the layout into no-more-data with no further request. A full first page leaves load-more usable. A short load-more page triggers only the no-more-data finish and still appends its records. A full load-more page triggers only the plain finish.

@@ -53,7 +53,7 @@
     public String userId;
     /**
      * pageNum is the last page requested. pageSize is sent as the request's page size and also
-     * compared against to detect the last page.
+     * compared against to detect the last page, on the first page as well as on later ones.
      */
     public int pageNum = 1, totalPages, pageSize = 20;
     public boolean isFirstLoad = true;
@@ -80,23 +80,23 @@
                     List<NewEventReportListBean.RecordsBean> recordsBeans = goodsBean.getRecords();
                     if (isRefresh) {
                         // An empty first page shows the empty view and clears the adapter data.
-                        if (recordsBeans.size() == 0) {
-                            empty.setVisibility(View.VISIBLE);
-                            reportAdapter.replaceData(recordsBeans);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishRefresh();
-                            empty.setVisibility(View.GONE);
-                            reportAdapter.replaceData(recordsBeans);
+                        reportAdapter.replaceData(recordsBeans);
+                        empty.setVisibility(recordsBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                        refreshLayout.finishRefresh();
+                        // A first page shorter than a full page is also the last one, so pulling
+                        // up must not request page 2. An empty first page counts as short.
+                        if (recordsBeans.size() < size) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
                         // A short page ends paging. With pageSize 20, a page returning 12 records
                         // marks no more data, while exactly 20 leaves load-more enabled even if
-                        // nothing follows.
+                        // nothing follows. Each load finishes in exactly one way.
                         if (recordsBeans.size() < size) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
-                        refreshLayout.finishLoadMore();
                         reportAdapter.addData(recordsBeans);
                     }
 
